When a source URL gets a second stand-in URL, the first is forgotten at once, even though its file may already be on disk and the new one may not have been downloaded yet. Until that download lands, or for good if it fails, getCachedUrl reports nothing usable. It should still answer with a recently mapped stand-in whose file is cached, preferring the newest, with memory use staying bounded.

Today the LRU holds one string per source URL, and putUrlMapping overwrites it unconditionally. getCachedUrl then reads that single string, asks getCachedFile for it, and returns null if there is no file. Registering a mapping says nothing about whether the stand-in is downloaded. ImageLoader, for instance, calls putUrlMapping(url, posterUrl) and also calls preload for the same posterUrl, so there is probably a window where the mapping exists and the file does not. FeedContentView registers mappings too, so one source can plausibly get different stand-ins from different screens.

Take source S, first mapped to A, with A on disk, and then mapped to B, which is still downloading. Under the present lines the entry is just B, getCachedFile(B) gives null, and getCachedUrl(S) returns null even though A could be shown straight away. With the new lines the entry is the list B, A; B misses, A hits, and the answer is A. Once B reaches the disk the same call returns B, which is what the present code gives at that point as well.

I considered having putUrlMapping keep the old mapping whenever its file exists. That would put a disk lookup into registration, which callers may well do while binding views, and it would hold on to the older picture after the newer one arrives. Remembering a few candidates and deciding at lookup time avoids both, because getCachedUrl already checks the disk. I cap the list at four per source: the LRU counts each entry as one whatever its length, so an uncapped list could grow without the 1000 limit noticing. The price is up to four disk lookups in a call where nothing is cached, instead of one.

Registration becomes a read followed by a write, so two threads mapping the same source could lose a candidate. I hold the lock on cache around that pair. Each registration builds a fresh list and no stored list is modified afterwards, so getCachedUrl can walk the one it fetched without holding the lock during disk access. Registering a URL that is already a candidate moves it to the front rather than duplicating it, so views that bind repeatedly do not push useful candidates out. Empty arguments are still ignored, and an unmapped source still gives null. The comments describing a single mapping have to change with the behaviour.

A test should pin down the S, A, B case before and after B is cached, and that with both files present the later registration wins. It should also map A, B and then A again and expect A first with B still available, and check that a fifth distinct stand-in drops the oldest. The last case is a source whose candidates all lack files, which must give null. Callers that handle a null or a usable URL today need no change; they only see a URL in some cases where they used to get null.

@@ -2,7 +2,7 @@
  * Serves WebView resources from Glide's disk cache. preload downloads a URL as a file through
  * Glide, after which getCachedFile finds it under the same URL key, and interceptRequest hands
  * that file to the WebView instead of the network. A separate in-memory LRU maps a source URL to
- * another URL whose cached file stands in for it; getCachedUrl returns that URL only while its
+ * other URLs whose cached files stand in for it; getCachedUrl returns the newest of them whose
  * file is still on disk. One shared instance comes from SingletonHolder.
  */
 package com.uc.platform.home.web.cache;
@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +39,15 @@
 public final class ResourceCache {
 
     /**
-     * Source URL to cached URL, at most 1000 entries since the default LruCache counts each entry
-     * as one.
+     * Most cached URLs remembered for one source URL.
      */
-    private final LruCache<String, String> cache;
+    private static final int MAX_CACHED_URLS = 4;
+
+    /**
+     * Source URL to its cached URLs, newest first, at most 1000 entries since the default LruCache
+     * counts each entry as one. A stored list is never modified, only replaced.
+     */
+    private final LruCache<String, List<String>> cache;
 
     private ResourceCache() {
         this.cache = new LruCache<>(1000);
@@ -68,22 +75,36 @@
     }
 
     public void putUrlMapping(String sourceUrl, String cachedUrl) {
-        // An empty source or cached URL is ignored; a repeated source URL replaces its earlier
-        // mapping.
+        // An empty source or cached URL is ignored; a repeated source URL puts the new cached URL
+        // ahead of the earlier ones, whose files may be on disk before the new one is.
         if (!TextUtils.isEmpty(sourceUrl) && !TextUtils.isEmpty(cachedUrl)) {
-            cache.put(sourceUrl, cachedUrl);
+            synchronized (cache) {
+                List<String> cachedUrls = new ArrayList<>();
+                cachedUrls.add(cachedUrl);
+                List<String> earlierUrls = cache.get(sourceUrl);
+                if (earlierUrls != null) {
+                    for (String earlierUrl : earlierUrls) {
+                        if (cachedUrls.size() < MAX_CACHED_URLS && !earlierUrl.equals(cachedUrl)) {
+                            cachedUrls.add(earlierUrl);
+                        }
+                    }
+                }
+                cache.put(sourceUrl, cachedUrls);
+            }
         }
     }
 
     public String getCachedUrl(String sourceUrl) {
-        String cacheUrl = cache.get(sourceUrl);
-        // An unmapped URL gives null here, which getCachedFile treats as a miss.
-        File file = getCachedFile(cacheUrl);
-        if (file != null) {
-            return cacheUrl;
-        } else {
-            return null;
+        List<String> cachedUrls = cache.get(sourceUrl);
+        // An unmapped URL gives null here.
+        if (cachedUrls != null) {
+            for (String cachedUrl : cachedUrls) {
+                if (getCachedFile(cachedUrl) != null) {
+                    return cachedUrl;
+                }
+            }
         }
+        return null;
     }
 
     public void preload(Context context, String url, ResourceCallback callback) {
